The gift card message carries two UINT32 fields (gift id and card count) and a UINT64 end time, but it only ever treats them as signed Java numbers. A count or id above 2147483647 decodes as a negative int and is printed that way, so toString shows nonsense such as gift_id=-1 for 4294967295. Callers also have no safe way to read or set the real unsigned value, and must cast by hand, which silently truncates out-of-range numbers. The card should print its values as unsigned. It should also let callers read and set the UINT32 fields as unsigned numbers, with out-of-range input rejected. The wire format must stay as it is.

The message declares gift_id and gift_card_cnt with the UINT32 adapter and end_time with UINT64, yet the fields are Integer and Long. The comment above gift_id already admits the consequence: a wire value above 2147483647 comes back negative, and 4294967295 becomes -1. The storage itself is fine. Wire keeps the bit pattern, and encoding writes the same varint back. The weakness is that nothing in the class ever reads those bits as unsigned.

The clearest symptom is toString. It appends the boxed values directly. A card decoded with gift_id 4294967295 prints as "VGiftCard{gift_id=-1}", and an end_time of 18446744073709551615 prints as "end_time=-1". That output misrepresents what is on the wire, and it is what anyone debugging a gift list would read. I will render the two UINT32 fields with Integer.toUnsignedString and end_time with Long.toUnsignedString. Values in the positive signed range print exactly as before, so the existing example in the comment, "VGiftCard{gift_id=5}", stays true. Only values with the top bit set change: gift_id -1 now prints 4294967295, and end_time -1 prints 18446744073709551615.

The second gap is reading. getGiftId and getGiftCardCnt return Integer, and callers that loop over cards in the gift operation code probably use those values as counts or ids. I cannot change their return types without breaking those callers, so they stay exactly as they are, including the default of 0 for absent fields. Instead I will add getGiftIdUnsigned and getGiftCardCntUnsigned, which return a primitive long via Integer.toUnsignedLong on the existing getter. Building on the getter rather than the raw field means an absent field yields 0 and not a NullPointerException. That keeps the same absent-means-zero contract the signed getters have. For end_time, a plain long cannot hold the full unsigned range. An end time beyond Long.MAX_VALUE is not a realistic timestamp, so I will not add a getter that would need BigInteger. The toString fix covers the display side for end_time.

The third gap is writing. Builder.setGiftId takes an Integer, so a caller holding a real uint32 such as 3000000000L has to cast to int. A cast like that silently wraps anything above 4294967295 or below zero into some unrelated value, which then goes onto the wire. I will add setGiftIdUnsigned and setGiftCardCntUnsigned on the Builder. Each takes a long and goes through a small private static helper, toUint32. The helper accepts 0 to 0xFFFFFFFFL inclusive and narrows with (int), which produces exactly the bit pattern UINT32 encodes. Anything outside that range throws IllegalArgumentException with the field name and value. For example, setGiftIdUnsigned(4294967295L) stores -1, which encodes as 4294967295 and prints as 4294967295. setGiftIdUnsigned(4294967296L) throws instead of quietly storing 0.

I considered changing the field types to long, or adding a second set of fields. Either would alter the public fields that the adapter, equals, hashCode and the BuyGiftRsp repeated adapter rely on. Both are far more invasive than the problem warrants. Leaving the storage untouched means encode, encodedSize, decode, equals and hashCode all behave identically, and nothing about the wire format moves. That matters because the server produces these bytes.

The boundary cases I care about are the two ends of each range. setGiftIdUnsigned(0) stores 0. setGiftIdUnsigned(2147483647L) stores Integer.MAX_VALUE. setGiftIdUnsigned(2147483648L) stores Integer.MIN_VALUE, and getGiftIdUnsigned gives back 2147483648L. A negative argument such as -1L is rejected, not stored as -1; the signed setter remains available for anyone who already holds the raw int. Null has no meaning for the long overloads, so clearing a field still goes through the existing Integer setters with null.

The comments need to follow. The file header says only that the fields may be null. I will add a sentence explaining that the unsigned fields live in signed Java types and are converted at the toString, getter and setter boundary. The comment on gift_id will name the unsigned getter and setter. I will also put a short note above end_time about its UINT64 storage and unsigned printing. The toString comment gains a line saying values print as unsigned, with the -1 to 4294967295 example.

Nothing else in the class needs to change. The adapter still encodes the raw fields. redact still only clears unknown fields. newBuilder copies the same Integer and Long values, so an unsigned value set through the new setter survives a rebuild unchanged.

A test should pin down several things. Decoding a message whose tag 1 varint is 4294967295 gives getGiftId() == -1, getGiftIdUnsigned() == 4294967295L, and a toString containing "gift_id=4294967295". A card built with setGiftIdUnsigned(4294967295L) round-trips through toByteArray and parseFrom to an equal card. setGiftCardCntUnsigned(-1L) and setGiftCardCntUnsigned(4294967296L) both throw IllegalArgumentException. An empty card still prints "VGiftCard{}" and reports 0 from both unsigned getters.

@@ -1,6 +1,9 @@
 /*
  * Defines an immutable Wire protobuf message holding a gift id, a gift card count and an end time,
- * each of which may be null to mean absent. Instances come from the constructors, from Builder, or
+ * each of which may be null to mean absent. The two UINT32 fields and the UINT64 end time are kept
+ * in signed Java types with the same bit pattern as the wire; toString prints them as unsigned,
+ * and the unsigned getters and Builder setters convert at that boundary so large values are not
+ * misread or silently truncated. Instances come from the constructors, from Builder, or
  * from the nested adapter's decode, which reads tags 1 to 3 into a Builder and keeps any other
  * tags as unknown fields. The same static ADAPTER drives encoding, size calculation and redaction,
  * and every instance passes it to the superclass. newBuilder copies the current values back into a
@@ -36,8 +39,9 @@
     public static final Long DEFAULT_END_TIME = 0L;
 
     /**
-     * UINT32 maps to a Java Integer, so a wire value above 2147483647 reads back negative; for
-     * example, 4294967295 becomes -1.
+     * UINT32 maps to a Java Integer, so a wire value above 2147483647 is held as a negative int;
+     * for example, 4294967295 becomes -1. getGiftIdUnsigned and toString give back the unsigned
+     * value, and Builder.setGiftIdUnsigned accepts it. gift_card_cnt is handled the same way.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer gift_id;
@@ -45,6 +49,10 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public final Integer gift_card_cnt;
 
+    /**
+     * UINT64 maps to a Java Long, so a wire value above 9223372036854775807 is held as a negative
+     * long; toString prints it as unsigned.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 3)
     public final Long end_time;
 
@@ -107,10 +115,11 @@
         StringBuilder builder = new StringBuilder();
         // Each present field is prefixed with ", ", and the replace below swaps those first two
         // characters for the class name. With only gift_id=5 this gives "VGiftCard{gift_id=5}";
-        // with no fields it gives "VGiftCard{}".
-        if (gift_id != null) builder.append(", gift_id=").append(gift_id);
-        if (gift_card_cnt != null) builder.append(", gift_card_cnt=").append(gift_card_cnt);
-        if (end_time != null) builder.append(", end_time=").append(end_time);
+        // with no fields it gives "VGiftCard{}". Values are printed as unsigned to match their
+        // UINT32 and UINT64 wire types, so a gift_id held as -1 prints as 4294967295.
+        if (gift_id != null) builder.append(", gift_id=").append(Integer.toUnsignedString(gift_id));
+        if (gift_card_cnt != null) builder.append(", gift_card_cnt=").append(Integer.toUnsignedString(gift_card_cnt));
+        if (end_time != null) builder.append(", end_time=").append(Long.toUnsignedString(end_time));
         return builder.replace(0, 2, "VGiftCard{").append('}').toString();
     }
 
@@ -133,6 +142,16 @@
 
     public Long getEndTime() {
         return this.end_time == null?DEFAULT_END_TIME:this.end_time;
+    }
+
+    public long getGiftIdUnsigned() {
+        // Widens the stored int without sign extension, so -1 (wire value 4294967295) gives
+        // 4294967295L instead of -1; an absent field gives 0 like getGiftId.
+        return Integer.toUnsignedLong(getGiftId());
+    }
+
+    public long getGiftCardCntUnsigned() {
+        return Integer.toUnsignedLong(getGiftCardCnt());
     }
 
     public boolean hasGiftId() {
@@ -168,6 +187,26 @@
         public Builder setEndTime(Long endTime) {
             this.end_time = endTime;
             return this;
+        }
+
+        public Builder setGiftIdUnsigned(long giftId) {
+            this.gift_id = toUint32(giftId, "gift_id");
+            return this;
+        }
+
+        public Builder setGiftCardCntUnsigned(long giftCardCnt) {
+            this.gift_card_cnt = toUint32(giftCardCnt, "gift_card_cnt");
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            // Values from 2147483648 to 4294967295 are stored as the negative int with the same
+            // bit pattern, which is what UINT32 puts on the wire; anything outside the range
+            // would be silently truncated by a plain cast, so it is rejected.
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
